Several checks in the shell tests can pass without proving what they claim, or depend on test order. The downloaded upgrade is judged only by the size that the content stream reports it can deliver without blocking, never by its real bytes. The "home ad pops up only once" check runs before any second popup could appear. Switching home back to the map checks only the tab index, not which fragment shows. A logged-in user left by one test leaks into the next. Each check should hold only when the behaviour it names really happened.

The upgrade test waits for the install intent. It then compares `apk.length()` with `available()` on the stream opened from the intent's URI. `available()` only estimates how many bytes can be read without blocking. For a file-backed stream it often matches the remaining length. For a buffered or piped stream it may report a buffer's worth, such as 8192, or 0. So a correct download of a larger app.apk can fail. Worse, a file of the right length with the wrong content passes. Take an app.apk of 20000 bytes. Today the check passes if the stream claims 20000 and fails if it claims 8192, whatever the bytes are. I want to read the stream to -1 into a `ByteArrayOutputStream` and assert the size. Then I assert the bytes equal `Files.readAllBytes` of the same file. Now a complete, correct copy passes, and a truncated or altered one fails.

I open the stream in a try-with-resources. Today it is never closed. This needs imports for `ByteArrayOutputStream`, `InputStream` and `Files`, plus a static import of `assertArrayEquals`. All are JDK or JUnit, which the file already uses. Lambdas and `java.time` already appear in the file, so try-with-resources is no problem.

In the home ad test, `m.updateHomeAd()` is called and the very next line asserts that the latest dialog is still `d`. If a second popup were built, it would most likely be posted to the looper, perhaps after the image is fetched. It would not be built inside the call. So today the assertion holds even if the once-only guard is broken. Draining the looper with `idle()` before the comparison makes the check meaningful. The file already does this after tab clicks. I considered `waitFor`, but there is no positive condition to wait on here. The point is that nothing new appears, so draining is the right tool.

In the tab test, the list's own stations button is clicked and only `getSelectIndex()` is checked for 0, without `idle()`. The comment a few lines up already says fragment show and hide happen after the click. The index could change while the map is never shown again. I add `idle()` and then assert the map is visible and the list is not. For the same reason, I assert the map is no longer visible once the list takes the home slot. After the me/home round trip, I assert the list is visible again, so the "returns to the last home page" claim covers more than the index.

For the list I use `assertFalse(list.isVisible())` rather than `isHidden()`. The list could be hidden or detached, depending on how the home slot is swapped. `isVisible()` is false in both cases, and hiding versus detaching is not what the test is about. The map is known to be shown and hidden, since the test already asserts `map.isHidden()` after the me tab, so `isVisible()` is safe for it.

The fixture comment in setUp says static globals survive between tests in one JVM, and it resets the refresh intervals, the flag and the location. `Finals.user` is static too, and it is not reset. `logIn` sets it, and the logout and expired-login tests only clear it on their happy path. If the logout test fails before the confirm tap, u1 stays logged in for the next test. Main and settings would then start as that user instead of logged out, and the about page and update checks would run under a different session. Setting `Finals.user = null` in setUp gives every test a logged-out start. Tests that need a user already call `logIn`. The saved "curr_user" entry is probably reset with the recreated application, so I leave storage alone.

None of this changes what the app under test does or loosens any check. Every existing assertion stays. The new ones are stricter versions of claims the comments already make, and I update those comments to say what is checked and why.

Once these checks are in place, the suite pins down more than before. The installed package is exactly the served app.apk. The home ad dialog stays single after queued work runs. The map really is the shown fragment when the index says 0, and the list when it says 2. No test depends on a user left behind by another test.

@@ -49,9 +49,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -77,6 +81,10 @@
         // refused until it sets its own fix.
         AMapLocationClient.clearTestFix();
         Finals.Lbsx = Finals.Lbsy = 0;
+        // Finals.user is static as well: a test that logs in and stops before logout would leave
+        // it set, and the next test would start main or settings as that user. Every test starts
+        // logged out; the ones that need a user call logIn.
+        Finals.user = null;
     }
 
     /**
@@ -158,14 +166,22 @@
         assertEquals(2, m.getSelectIndex());
         Fragment list = m.getSupportFragmentManager().findFragmentByTag("tab_list");
         assertTrue(list.isVisible());
+        assertFalse(map.isVisible());
         // 首页标签回到最后一次显示的首页(列表)
         m.findViewById(R.id.rb_main_me).performClick();
         m.findViewById(R.id.rb_main_home).performClick();
         idle();
         assertEquals(2, m.getSelectIndex());
-        // The list's own stations button flips home back to the map, index 0.
+        assertTrue(list.isVisible());
+        // The list's own stations button flips home back to the map, index 0. As with the tabs,
+        // the fragment swap runs after the click, so the looper is drained and the map must be
+        // the visible home fragment again with the list out of sight; the index alone would pass
+        // even if the swap never happened.
         list.getView().findViewById(R.id.tv_stations).performClick();
+        idle();
         assertEquals(0, m.getSelectIndex());
+        assertTrue(map.isVisible());
+        assertFalse(list.isVisible());
         // 返回键: 询问是否退出
         m.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("确认退出易充得?", ((TextView) ShadowAlertDialog.getLatestDialog().getWindow()
@@ -198,11 +214,21 @@
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // The content behind the install intent's URI must hold as many bytes as app.apk in the
-        // server files under the working directory.
+        // The content behind the install intent's URI must be byte for byte app.apk in the server
+        // files under the working directory. It is read to the end rather than sized with
+        // available(), which only estimates what can be read without blocking; a copy of the
+        // right length but wrong content is caught by comparing the bytes.
         File apk = new File(new File(System.getProperty("user.dir")), "stubs/server/files/app.apk");
-        assertEquals(apk.length(), RuntimeEnvironment.getApplication().getContentResolver()
-                .openInputStream(install.getData()).available());
+        ByteArrayOutputStream got = new ByteArrayOutputStream();
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver()
+                .openInputStream(install.getData())) {
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                got.write(buf, 0, n);
+            }
+        }
+        assertEquals(apk.length(), got.size());
+        assertArrayEquals(Files.readAllBytes(apk.toPath()), got.toByteArray());
     }
 
     @Test
@@ -281,8 +307,10 @@
                 shadowOf((WebView) page.findViewById(R.id.wv_action)).getLastLoadedUrl());
         // 列表首页也会回报广告, 仍只弹一次
         m.updateHomeAd();
-        // Calling updateHomeAd again leaves the same dialog as the latest one, so no second popup
-        // is built.
+        // A second popup may be posted to the looper rather than built inside the call, so the
+        // looper is drained first; only then does the same dialog still being the latest one
+        // show that no second popup is built.
+        idle();
         assertEquals(d, ShadowAlertDialog.getLatestDialog());
     }
 
